The user-data push in the InMobi adapter is one long method in which every demographic field repeats the same shape: read a string, walk an if/else chain to pick an InMobi enum, fall back to UNKNOWN, and in most cases reset to UNKNOWN on null. The mapping rules are buried in that flow, so they are hard to read, review or test on their own. I want the translation of each value separated from the act of pushing it, with the method reduced to a plain sequence of setter calls. What InMobi receives for every input must not change.

Right now applyUserData does two jobs at once. It decides whether the SDK's UserData instance has changed since the last push, and then, for each field, it translates the SDK string or number into an InMobi enum and hands it to the matching InMobi setter. The translation for gender, education, ethnicity, marital status and children is written inline, each as its own local variable, if/else chain and setter call.

Three of those five blocks share the same skeleton. Education, ethnicity and marital status each read a string. If it is non-null they start a local at UNKNOWN, overwrite it from an equals chain, and call the setter. If it is null they call the same setter with UNKNOWN in a separate else branch. The setter call therefore appears twice per field, and the null handling is spread over the outer if and a trailing else several lines below it. The children block nests an if/else inside an if/else to reach TRUE, FALSE or UNKNOWN, with the setter written three times.

Because the mapping lives inside applyUserData, a test can only reach it by routing a UserData through MMSDK and watching what InMobi receives. The reference comparison and the weak cache also get in the way, since the same instance pushed twice is skipped. Checking one rule in isolation, for example that MARRIED and RELATIONSHIP both become RELATIONSHIP, is awkward.

I plan to move each translation into a small static function that takes the raw SDK value and returns the InMobi enum: toGenderType, toEducationType, toEthnicityType, toMaritalStatus and toHasChildren. Each one returns early from its equals chain and falls through to UNKNOWN at the end. A null input also ends in UNKNOWN, because the equals checks sit inside a null test. That folds the separate else branches into the function, so education, ethnicity, marital status and children each become one setter call on the mapped value.

Gender is the exception, and I have to keep it that way. Today a null gender never calls InMobi.setGender at all, so whatever InMobi held stays in place. The call site therefore keeps its own null check and only calls setGender(toGenderType(gender)) for a non-null value. The existing comment above it still reads correctly: unlike the other four enums, a null gender leaves InMobi's gender unchanged, and an unrecognized value maps to UNKNOWN. toGenderType handles null as UNKNOWN so it agrees with its siblings, but applyUserData never passes it null.

I considered flattening applyUserData with an early return when userData equals sdkUserData. That would remove a level of indentation, but it reindents the whole body without touching the duplication in the mappings, and it mixes a layout change into what should be a semantic cleanup. I also considered lookup maps from SDK strings to InMobi enums. Those need static initialisation, and the two-to-one cases such as ASSOCIATE and BACHELOR would appear as separate entries instead of one readable line. Plain functions with the conditions copied over keep the comparisons exactly as they are now.

The order of calls into InMobi must stay the same: gender, education, ethnicity, date of birth, income, age, postal code, interests, marital status, children. Each call site stays where its block was, and each getter on sdkUserData is still called once, at the same point, so the sequence of setter calls is unchanged. The date of birth, income, age, postal code and keyword blocks are not enum mappings and stay as they are. I also leave the reference check and the WeakReference bookkeeping untouched.

The comments that explain the mapping rules move with the code they describe. The note about degrees collapsing into three bands goes above toEducationType. The note about four ethnicities sharing OTHER goes above toEthnicityType. The MARRIED/RELATIONSHIP note goes above toMaritalStatus, and the note about counts above zero goes above toHasChildren. Each comment gains a clause saying that null or an unrecognized value yields UNKNOWN, because that behaviour now sits in the function rather than at the call site.

The helpers are package-private static, like inMobiSetup, applyUserData and getLogLevel. The adapter tests in the same package can then call them directly. They add no public surface, and register, inMobiSetup and applyUserData keep their signatures, so the inline and interstitial adapters and the existing tests compile unchanged.

A few inputs to check. An education of UserData.Education.MASTERS.value currently sets inEducation to POSTGRADUATEORABOVE inside the non-null branch and calls setEducation with it. Under the new shape, toEducationType hits the third condition, returns POSTGRADUATEORABOVE, and setEducation receives the same value. A null education currently takes the else branch and calls setEducation(EducationType.UNKNOWN). Now toEducationType(null) skips the null-guarded block and returns UNKNOWN, so the call is identical. For children, a count of 3 gives TRUE both before and after, 0 or a negative count gives FALSE, and null gives UNKNOWN. An ethnicity string that matches none of the listed values stays UNKNOWN either way.

Edge cases are mostly about null. The equals calls are still made on the incoming string, as they are today, and always behind a null test, so there is no new dereference. Integer unboxing in toHasChildren happens only after the null check, the same guard the current nested if provides. Nothing here touches the initialization flag or the log level mapping.

A test should call each helper directly with null, with every listed SDK value, and with an unlisted string, and assert the InMobi enum returned. That pins down the two-to-one and four-to-one collapses and the UNKNOWN fallbacks. A test through applyUserData with a null gender should confirm that setGender is not called, so the one asymmetric rule stays protected. The existing getLogLevel assertions need no change.

@@ -72,54 +72,12 @@
             // Unlike education, ethnicity, marital status and children, a null gender leaves
             // InMobi's gender unchanged instead of resetting it; an unrecognized value maps to
             // UNKNOWN.
-            if (gender != null) {
-                GenderType inGender = GenderType.UNKNOWN;
-                if (gender.equals(UserData.Gender.MALE.value))
-                    inGender = GenderType.MALE;
-                else if (gender.equals(UserData.Gender.FEMALE.value))
-                    inGender = GenderType.FEMALE;
-
-                InMobi.setGender(inGender);
-            }
-
-            String education = sdkUserData.getEducation();
-            if (education != null) {
-                EducationType inEducation = EducationType.UNKNOWN;
-
-                // Degrees collapse into three bands: ASSOCIATE and BACHELOR become
-                // COLLEGEORGRADUATE, and MASTERS and PHD become POSTGRADUATEORABOVE.
-                if (education.equals(UserData.Education.HIGH_SCHOOL.value))
-                    inEducation = EducationType.HIGHSCHOOLORLESS;
-                else if (education.equals(UserData.Education.ASSOCIATE.value) || education.equals(UserData.Education.BACHELOR.value))
-                    inEducation = EducationType.COLLEGEORGRADUATE;
-                else if (education.equals(UserData.Education.MASTERS.value) || education.equals(UserData.Education.PHD.value))
-                    inEducation = EducationType.POSTGRADUATEORABOVE;
-
-                InMobi.setEducation(inEducation);
-            } else
-                InMobi.setEducation(EducationType.UNKNOWN);
-
-            String ethnicity = sdkUserData.getEthnicity();
-            if (ethnicity != null) {
-                EthnicityType inEthnicity = EthnicityType.UNKNOWN;
-
-                // Four SDK values (INDIAN, MIDDLE_EASTERN, NATIVE_AMERICAN, PACIFIC_ISLANDER)
-                // share InMobi's OTHER; any string not listed stays UNKNOWN.
-                if (ethnicity.equals(UserData.Ethnicity.ASIAN.value))
-                    inEthnicity = EthnicityType.ASIAN;
-                else if (ethnicity.equals(UserData.Ethnicity.WHITE.value))
-                    inEthnicity = EthnicityType.CAUCASIAN;
-                else if (ethnicity.equals(UserData.Ethnicity.HISPANIC.value))
-                    inEthnicity = EthnicityType.HISPANIC;
-                else if (ethnicity.equals(UserData.Ethnicity.BLACK.value))
-                    inEthnicity = EthnicityType.AFRICANAMERICAN;
-                else if (ethnicity.equals(UserData.Ethnicity.INDIAN.value) || ethnicity.equals(UserData.Ethnicity.MIDDLE_EASTERN.value)
-                        || ethnicity.equals(UserData.Ethnicity.NATIVE_AMERICAN.value) || ethnicity.equals(UserData.Ethnicity.PACIFIC_ISLANDER.value))
-                    inEthnicity = EthnicityType.OTHER;
-
-                InMobi.setEthnicity(inEthnicity);
-            } else
-                InMobi.setEthnicity(EthnicityType.UNKNOWN);
+            if (gender != null)
+                InMobi.setGender(toGenderType(gender));
+
+            InMobi.setEducation(toEducationType(sdkUserData.getEducation()));
+
+            InMobi.setEthnicity(toEthnicityType(sdkUserData.getEthnicity()));
 
             Date dob = sdkUserData.getDob();
             if (dob != null) {
@@ -148,33 +106,81 @@
             if (keywords != null)
                 InMobi.setInterests(keywords);
 
-            String marital = sdkUserData.getMarital();
-            if (marital != null) {
-                MaritalStatus inMarital = MaritalStatus.UNKNOWN;
-
-                // MARRIED and RELATIONSHIP both map to RELATIONSHIP.
-                if (marital.equals(UserData.Marital.SINGLE.value))
-                    inMarital = MaritalStatus.SINGLE;
-                else if (marital.equals(UserData.Marital.DIVORCED.value))
-                    inMarital = MaritalStatus.DIVORCED;
-                else if (marital.equals(UserData.Marital.MARRIED.value) || marital.equals(UserData.Marital.RELATIONSHIP.value))
-                    inMarital = MaritalStatus.RELATIONSHIP;
-
-                InMobi.setMaritalStatus(inMarital);
-            } else
-                InMobi.setMaritalStatus(MaritalStatus.UNKNOWN);
-
-            Integer children = sdkUserData.getChildren();
-            // A count above zero, such as 3, gives TRUE; zero or a negative count gives FALSE;
-            // null gives UNKNOWN.
-            if (children != null) {
-                if (children > 0) {
-                    InMobi.setHasChildren(HasChildren.TRUE);
-                } else
-                    InMobi.setHasChildren(HasChildren.FALSE);
-            } else
-                InMobi.setHasChildren(HasChildren.UNKNOWN);
-        }
+            InMobi.setMaritalStatus(toMaritalStatus(sdkUserData.getMarital()));
+
+            InMobi.setHasChildren(toHasChildren(sdkUserData.getChildren()));
+        }
+    }
+
+    // Map the SDK gender to InMobi's; a null or unrecognized value maps to UNKNOWN.
+    static GenderType toGenderType(String gender) {
+        if (gender != null) {
+            if (gender.equals(UserData.Gender.MALE.value))
+                return GenderType.MALE;
+            if (gender.equals(UserData.Gender.FEMALE.value))
+                return GenderType.FEMALE;
+        }
+
+        return GenderType.UNKNOWN;
+    }
+
+    // Degrees collapse into three bands: ASSOCIATE and BACHELOR become COLLEGEORGRADUATE, and
+    // MASTERS and PHD become POSTGRADUATEORABOVE. A null or unrecognized value maps to UNKNOWN.
+    static EducationType toEducationType(String education) {
+        if (education != null) {
+            if (education.equals(UserData.Education.HIGH_SCHOOL.value))
+                return EducationType.HIGHSCHOOLORLESS;
+            if (education.equals(UserData.Education.ASSOCIATE.value) || education.equals(UserData.Education.BACHELOR.value))
+                return EducationType.COLLEGEORGRADUATE;
+            if (education.equals(UserData.Education.MASTERS.value) || education.equals(UserData.Education.PHD.value))
+                return EducationType.POSTGRADUATEORABOVE;
+        }
+
+        return EducationType.UNKNOWN;
+    }
+
+    // Four SDK values (INDIAN, MIDDLE_EASTERN, NATIVE_AMERICAN, PACIFIC_ISLANDER) share InMobi's
+    // OTHER; null or any string not listed maps to UNKNOWN.
+    static EthnicityType toEthnicityType(String ethnicity) {
+        if (ethnicity != null) {
+            if (ethnicity.equals(UserData.Ethnicity.ASIAN.value))
+                return EthnicityType.ASIAN;
+            if (ethnicity.equals(UserData.Ethnicity.WHITE.value))
+                return EthnicityType.CAUCASIAN;
+            if (ethnicity.equals(UserData.Ethnicity.HISPANIC.value))
+                return EthnicityType.HISPANIC;
+            if (ethnicity.equals(UserData.Ethnicity.BLACK.value))
+                return EthnicityType.AFRICANAMERICAN;
+            if (ethnicity.equals(UserData.Ethnicity.INDIAN.value) || ethnicity.equals(UserData.Ethnicity.MIDDLE_EASTERN.value)
+                    || ethnicity.equals(UserData.Ethnicity.NATIVE_AMERICAN.value) || ethnicity.equals(UserData.Ethnicity.PACIFIC_ISLANDER.value))
+                return EthnicityType.OTHER;
+        }
+
+        return EthnicityType.UNKNOWN;
+    }
+
+    // MARRIED and RELATIONSHIP both map to RELATIONSHIP; a null or unrecognized value maps to
+    // UNKNOWN.
+    static MaritalStatus toMaritalStatus(String marital) {
+        if (marital != null) {
+            if (marital.equals(UserData.Marital.SINGLE.value))
+                return MaritalStatus.SINGLE;
+            if (marital.equals(UserData.Marital.DIVORCED.value))
+                return MaritalStatus.DIVORCED;
+            if (marital.equals(UserData.Marital.MARRIED.value) || marital.equals(UserData.Marital.RELATIONSHIP.value))
+                return MaritalStatus.RELATIONSHIP;
+        }
+
+        return MaritalStatus.UNKNOWN;
+    }
+
+    // A count above zero, such as 3, gives TRUE; zero or a negative count gives FALSE; null gives
+    // UNKNOWN.
+    static HasChildren toHasChildren(Integer children) {
+        if (children == null)
+            return HasChildren.UNKNOWN;
+
+        return children > 0 ? HasChildren.TRUE : HasChildren.FALSE;
     }
 
     // Map the MM SDK log level to the InMobi log level.
